Asking the component for a place name before it has produced a fix of its own does not work. The geocoder is queried with "null" coordinates and the result is useless. The coordinates already stored from an earlier session or the IP lookup are ignored. The name should come from those stored coordinates instead. Callers should also be able to get that name without creating a component.

Today getLocationName simply concatenates the instance fields latitude and longitude into strings and hands them to getLocationNameByLatitudeAndLongitude. Those fields are only assigned in onConnected and onLocationChanged, so until one of those callbacks delivers a fix they are null. The geocoder request then goes out with the text "null" in place of both coordinates. That wastes a network call, and it probably comes back with no results, so the method returns "". Meanwhile the shared preferences "latitude" and "longitude" often already hold a usable position: one written by an earlier run, or by the geoip scrape that the constructor starts. locationFailed already treats such stored coordinates as good enough to report onLocationReady. So a caller that reacts to that callback and then asks for the location name gets nothing, even though a position exists.

The fix has two parts. I want a static helper next to getLatitude, getLongitude and getGeoSource that reads the stored pair and resolves it to a name. It follows the file's existing convention: "-2" in both values means nothing is stored, and in that case it returns "" without calling the geocoder. getLocationName then uses that helper whenever either instance field is still null, and keeps its current behaviour once the instance has its own fix. I prefer this to patching getLocationName alone, because the static form is useful to activities that only read the stored coordinates through the static getters and hold no component instance. I also prefer it to writing the stored values into the instance fields, because those fields currently mean "this instance obtained a fix", and blurring that is not worth it.

For edge cases, the "-2" check follows the same both-must-be-missing rule that the constructor and locationFailed use. A half-stored pair, which the writers never produce, would still be geocoded. The stored source does not matter: a geoip position is used just like a google or criteria one, which again matches locationFailed. The helper takes an Activity because getLatitude and getLongitude do, and getLocationNameByLatitudeAndLongitude needs one for the language string. The doc comment on getLocationName must now describe the fallback rather than the "null" text. A test should cover three cases. With nothing stored and no fix, the result is "" and no request is made. With stored coordinates and no fix, the stored pair is used. With an instance fix, the instance values win over stored ones.

As an example, take a fresh component with no callback yet and stored preferences of "40.4168" and "-3.7038" with source "geoip". Today the request uses latlng=null,null and the method returns "". With the change the stored pair is sent, and the name comes back trimmed to its first two parts, for instance "Gran Via 1, Madrid" if the geocoder answers "Gran Via 1, Madrid, Spain". With both stored values at "-2", the new code returns "" immediately.

Once a fix has arrived, nothing changes. getLocationNameByLatitudeAndLongitude and every existing static method keep their signatures and results.

@@ -160,6 +160,20 @@
 		return Functions.readSharedPreference(mContext, "geo_source", "unknown");
 	}
 	
+	/**
+	 * Nombre del lugar de la ultima posicion guardada, sea cual sea su origen. Returns "" without
+	 * asking the geocoder when nothing is stored (both "-2").
+	 */
+	public static String getStoredLocationName(Activity activity) {
+		String lat = getLatitude(activity);
+		String lon = getLongitude(activity);
+		//Si no hay nada guardado no preguntamos a google
+		if (lat.equals("-2") && lon.equals("-2")) {
+			return "";
+		}
+		return getLocationNameByLatitudeAndLongitude(activity, lat, lon);
+	}
+	
 	public LocationComponent(final Activity activity) {
 		
 		mActivity 				= activity;
@@ -287,8 +301,11 @@
 	}
 	
 	public String getLocationName() {
-		// Before any fix, latitude and longitude are null, and they are sent to the geocoder as
-		// the text "null".
+		// Before this instance has its own fix, latitude and longitude are null. The stored
+		// coordinates are used instead, and "" comes back when nothing is stored either.
+		if (latitude == null || longitude == null) {
+			return getStoredLocationName(mActivity);
+		}
 		return getLocationNameByLatitudeAndLongitude(mActivity, ""+latitude, ""+longitude);
 	}
 
